The phone check test only ever runs with a British SIM and one British number, so the prefix that comes from the SIM country is tested for a single value. If the app ignored the SIM country and always put 44 in front, or only handled the trunk zero for British numbers, the test would still pass. The check should also run for a second country (a German SIM with a German mobile number) and go through the same steps: code message, wrong code refused, right code accepted, and the number kept.

Right now `smsCodeChecksThePhoneAndKeepsTheUser` sets the SIM country to "gb" and types "07700900123". It then checks three things against fixed literals. The code dialog must say "+447700900123". The stub's `LottoApiStub.sms` must be read under "447700900123". `X1.RECEIVER_NUM` must end up as "447700900123". The comments say the 44 comes from the SIM country and the leading zero is dropped, but one country proves very little. A 44 that is always added would give exactly the same strings, and so would a zero-stripping rule that only applies to British numbers.

The flow itself is worth keeping as it is: confirm the number, wait for the code dialog, refuse a wrong code, find the code dialog again under the error alert, then accept the code the stub recorded. What needs to vary is only the three inputs: the SIM country, the number as the user types it, and the number as it should be kept. So I pull the body out into a private `checkPhone(simCountry, localNumber, keptNumber)` and have each test method state its case in one line.

I considered copying the whole body into a second test with different literals. That would double about forty lines of dialog handling, including the fragile `shown.size() - 2` lookup, and any later fix would have to be made twice. A parameterised runner is another option, but the class uses `RobolectricTestRunner`, and switching to Robolectric's parameterised runner for two cases is heavier than needed. Named test methods also make a failure point straight at the country.

The message check needs care. It currently compares against the literal "An SMS with your access code was sent to +447700900123". With a parameter it becomes the same fixed text joined with "+" and `keptNumber`, so the message wording stays pinned exactly as before. Only the number varies. The stub lookup becomes `LottoApiStub.sms.get(keptNumber)` and the final assertion compares `keptNumber` with `X1.RECEIVER_NUM`. That keeps the rule stated in the existing comment: country code, no plus sign, no trunk zero.

Here are the two cases. For "gb" with "07700900123", the old and new code both expect "+447700900123" in the dialog, the sms key "447700900123", and "447700900123" kept. The British test does the same work as before. For "de" with "015112345678", the new test expects "+4915112345678" in the dialog, the key "4915112345678", and "4915112345678" kept. This probably holds because the app maps the SIM's ISO code to a calling code and strips one leading zero whatever the country. That rule is what this case is meant to pin down, and it still has to be checked against the app's country table.

There are a few edge points. `LottoApiStub.sms` is keyed by number, so the two tests cannot read each other's codes even if the map outlives a test. `X1.RECEIVER_NUM` is static, but each test compares it right after its own accepted code, so leftovers from the other test do not matter. The `@After` hook already closes the API hosts between tests. The wrong-code branch and its "The code does not match" message, the unchanged `flag`, and the `KEY_VERIFIED` check all stay in the shared helper, so the German case gets every check the British one has.

The file's header comment describes the SIM country being set and one number being entered. I extend it to say the walk runs once per SIM country, so it stays true. The comment about dropping the leading zero moves next to the British call, where its literal values still apply, and the German call gets a matching comment. The comment on the final assertion about the kept number still describes the rule correctly.

No names outside the class change. The existing test method keeps its name and still asserts the same values. The helper is private and adds no imports.

@@ -3,7 +3,8 @@
  * is opened from the menu, and a number is entered and confirmed. The test then waits for the SMS
  * code dialog. A wrong code must leave the screen open with nothing kept. The code the stub
  * recorded is then entered, and the screen must finish with the user flagged and verified in
- * preferences and the number kept in X1.
+ * preferences and the number kept in X1. The walk runs once per SIM country, so that the prefix
+ * is seen to follow the country and not a fixed value.
  */
 package caltavel.fragments;
 
@@ -49,22 +50,36 @@
 
     @Test
     public void smsCodeChecksThePhoneAndKeepsTheUser() throws Exception {
-        // The SIM country "gb" gives the 44 prefix that the code message shows.
+        // The SIM country "gb" gives the 44 prefix that the code message shows. The leading zero
+        // of 07700900123 is dropped, and 44 is put in front: +447700900123.
+        checkPhone("gb", "07700900123", "447700900123");
+    }
+
+    @Test
+    public void smsCodeFollowsTheSimCountry() throws Exception {
+        // A German SIM gives the 49 prefix: 015112345678 becomes +4915112345678.
+        checkPhone("de", "015112345678", "4915112345678");
+    }
+
+    /**
+     * Runs the whole check for a number typed as a user of the given SIM country would type it.
+     * keptNumber is the number with the country code but no plus sign or trunk zero.
+     */
+    private void checkPhone(String simCountry, String localNumber, String keptNumber) throws Exception {
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimCountryIso("gb");
+                .setSimCountryIso(simCountry);
         LotterActivity main = ApiHost.open(null);
         shadowOf(main).clickMenuItem(R.id.action_phone);
         LotterActivity phone = ApiHost.openNext(main);
 
-        ((EditText) phone.findViewById(R.id.etNumber)).setText("07700900123");
+        ((EditText) phone.findViewById(R.id.etNumber)).setText(localNumber);
         phone.findViewById(R.id.btCOntinue).performClick();
         // Confirming the number sends the request that opens the code dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etSmsCode) != null);
         AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText code = (EditText) codeDialog.findViewById(R.id.etSmsCode);
-        // The leading zero of 07700900123 is dropped, and 44 is put in front: +447700900123.
-        assertEquals("An SMS with your access code was sent to +447700900123",
+        assertEquals("An SMS with your access code was sent to +" + keptNumber,
                 ((TextView) codeDialog.findViewById(R.id.tvCodeMsg)).getText().toString());
 
         SharedPreferences kept = phone.getSharedPreferences("LCONGNTER_PREF", Context.MODE_PRIVATE);
@@ -83,13 +98,13 @@
 
         // LottoApiStub.sms holds what was sent to each number; removing every non-digit leaves the
         // code to type.
-        code.setText(LottoApiStub.sms.get("447700900123").replaceAll("[^0-9]", ""));
+        code.setText(LottoApiStub.sms.get(keptNumber).replaceAll("[^0-9]", ""));
         codeDialog.findViewById(R.id.btSubmit).performClick();
         // isFinishing is polled until the accepted code closes the screen.
         await(phone::isFinishing);
         assertEquals(1, kept.getInt("flag", 0));
         assertEquals(1, kept.getInt(X1.KEY_VERIFIED, 0));
         // The kept number has the country code but no plus sign or trunk zero.
-        assertEquals("447700900123", X1.RECEIVER_NUM);
+        assertEquals(keptNumber, X1.RECEIVER_NUM);
     }
 }
